The friends-screen tests mostly check one row at a time, or only how many rows a list holds. After Jordan's request is confirmed, the requests page is checked for a single remaining row, but nothing checks that this row is Robin's. After Robin's request is denied, the page is not checked at all. The search for Casey never looks at what the result row shows. A wrong row left behind, or a stale one kept, would go unnoticed. The tests should pin down exactly which rows each page shows, in order, before and after each action.

Today the tests read rows through `name(list, row)`. It pulls the `friends_name` text out of the row view that `Screens.item` hands back, which is probably the bound item view for that adapter position. Most tests pair a `list(type, rows)` wait with one `name` check on row 0. The received-requests test is the only one that looks at two rows, and it does so with two separate `name` calls. So the checks only catch the rows a test names by index. Any other row, or the order the page shows, goes unchecked.

The gaps sit in `receivedRequestsAreConfirmedOrDenied`. After Jordan is confirmed, the test waits for the backend and the toast, then asserts `assertEquals(1, requests.getAdapter().getItemCount())`. The comment beside it says Robin's request is now row 0, but nothing reads row 0. Suppose the adapter dropped Robin's entry instead of Jordan's. The count would still be 1, the backend would still be right, and the test would pass. After Robin's request is denied, the test checks the backend lists and the toast, but never looks at the page.

The confirm case, and the cancel case in `sentRequestsAreListedAndCancelled` (which asserts 0 rows right after the backend wait), both show that the page drops the row in place without reopening. So it is fair to expect the deny path to do the same.

The search test for Casey has a similar gap. It waits for one result and taps it, without checking that the one result is Casey. A search that returned the wrong person would still open a dialog, and the toast check alone might not separate the two cases.

I want one small helper that returns every row's name, top to bottom, as a list of strings. Assertions can then compare the whole page against an expected list with `assertEquals`, the same way the file already compares backend lists of ids with `Arrays.asList` and `Collections.singletonList`. It is a private static method next to `name`, called `names(list)`. It loops from 0 to `getAdapter().getItemCount()` and calls `name` for each row. That keeps the `Screens.item` lookup in one place, and the failure message shows the full expected and actual lists instead of one mismatched string. It needs `java.util.ArrayList` and `java.util.List` imported. The header comment, which lists the helpers, gets one sentence about it.

I considered two other designs. One is a helper that asserts on its own and takes varargs names. The other is extending `list` so it waits for specific names instead of a count. I prefer returning a plain list. The waiting stays in `list`, where it is polled for the backend reply, and `names` only reads what is already bound. Callers keep the familiar `assertEquals(expected, actual)` shape the file uses everywhere. Folding names into `list` would also change how every existing call waits, and that is not needed.

Now the concrete cases. In the received-requests test, `list(FriendsRequestFragment.class, 2)` still waits for 2 rows. The two `name` checks become one comparison with `Arrays.asList("Jordan Reyes", "@robinh")`, which checks the same two texts in the same order. After the confirm, the count assertion of 1 stays, and a new check requires `names(requests)` to equal `["@robinh"]`. With the present lines, a page left holding only "Jordan Reyes" passes. With the new line, it fails with expected [@robinh] but was [Jordan Reyes]. After the deny toast, a new assertion requires the adapter to hold 0 rows, matching the in-place removal the other two actions already show.

In the search test, `assertEquals("@patl", name(results, 0))` becomes a comparison of `names(results)` with `["@patl"]`. Since `list` has already waited for exactly 1 row, that is the same check, just stated over the whole page. The Casey test gains a check before the tap that the single result is "@caseym". That is the handle the friends page shows for Casey, and search rows show handles the same way, as "@patl" for Pat. The friends-list test's row-0 check turns into the whole-list form `["@caseym"]` on a list already waited to 1 row. The later `list(FriendsFragment.class, 0)` wait stays as it is.

The edge cases are mild. For an empty adapter the loop does not run and returns an empty list, so `names` is safe on pages with 0 rows. Every call happens after `list` has waited for the expected count, or after the backend and toast waits, so the adapter count is stable while the loop reads it. Row indices never exceed what `getItemCount` reports.

No existing check is dropped or loosened. Each single-row `name` assertion except the one in `sentRequestsAreListedAndCancelled` is replaced by a list comparison that includes the same text at the same position, and the count assertions stay. The `name` helper itself stays, because `names` builds on it.

@@ -3,7 +3,8 @@
  * sent-requests pages, plus the search page. Each test checks both the rows and dialogs shown and
  * the backend lists the action changed. openFriends logs Alex in and navigates from More. page
  * finds a fragment of a given class anywhere in the fragment tree and waits for it to be resumed.
- * list then waits for that page's RecyclerView to reach a row count. tap clicks a row card and
+ * list then waits for that page's RecyclerView to reach a row count, and names reads every row's
+ * name in order so a page can be compared as a whole. tap clicks a row card and
  * runs the main looper so the dialog it opens exists. Backend checks poll with waitUntil, since
  * each confirm sends an asynchronous request.
  */
@@ -29,8 +30,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import backendstandin.BackendStandIn;
 import selrevo.fitnation.viatek.com.selrevo_new.coreFragments.secondaryFragments.friends.FriendsFragment;
@@ -126,6 +129,18 @@
         return ((TextView) Screens.item(list, row).findViewById(R.id.friends_name)).getText().toString();
     }
 
+    /**
+     * The name on every row of the list, top to bottom, so a page is checked as a whole: a wrong
+     * or stale row fails the comparison even when the row count is right.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            names.add(name(list, row));
+        }
+        return names;
+    }
+
     private static void tap(RecyclerView list, int row) {
         // performClick returns true only when the card has a click listener, so the assert also
         // proves the row is tappable; idling the main looper then runs what the click posted, such
@@ -157,7 +172,7 @@
 
         search("pat");
         RecyclerView results = list(FriendsSearchFragment.class, 1);
-        assertEquals("@patl", name(results, 0));
+        assertEquals(Collections.singletonList("@patl"), names(results));
         tap(results, 0);
         Dialog dialog = Screens.dialog(activity, "friends_search");
         assertEquals("Send a friend request to @patl?", ((TextView) dialog.findViewById(R.id.request_text)).getText().toString());
@@ -188,6 +203,8 @@
         openFriends();
         search("casey");
         RecyclerView results = list(FriendsSearchFragment.class, 1);
+        // The one result is Casey herself, shown by handle as on the friends page.
+        assertEquals(Collections.singletonList("@caseym"), names(results));
         tap(results, 0);
         assertTrue(Screens.dialog(activity, "friends_search").findViewById(R.id.add_yes).performClick());
         // The refusal is reported only by a toast: Casey receives no request and Alex's pending
@@ -202,8 +219,7 @@
         openFriends();
         // Jordan's row shows a full name and Robin's a handle, in that order.
         RecyclerView requests = list(FriendsRequestFragment.class, 2);
-        assertEquals("Jordan Reyes", name(requests, 0));
-        assertEquals("@robinh", name(requests, 1));
+        assertEquals(Arrays.asList("Jordan Reyes", "@robinh"), names(requests));
 
         tap(requests, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -218,6 +234,7 @@
         // The confirmed row leaves the adapter without the page reopening, so Robin's request is
         // now row 0.
         assertEquals(1, requests.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("@robinh"), names(requests));
 
         tap(requests, 0);
         // request_option2 denies: Robin's request leaves both Alex's requests and Robin's pending
@@ -227,6 +244,9 @@
         assertEquals(Collections.emptyList(), BackendStandIn.friends(ROBIN, "pending"));
         assertEquals(Arrays.asList(CASEY, JORDAN), BackendStandIn.friends(ALEX, "friends"));
         Screens.waitUntil(() -> "Friend request denied".equals(ShadowToast.getTextOfLatestToast()));
+        // Like the confirmed one, the denied row leaves the adapter in place, so the page now
+        // shows no requests at all.
+        assertEquals(0, requests.getAdapter().getItemCount());
     }
 
     @Test
@@ -251,7 +271,7 @@
     public void theFriendsListShowsMyFriendsAndRemovesOne() {
         openFriends();
         RecyclerView friends = list(FriendsFragment.class, 1);
-        assertEquals("@caseym", name(friends, 0));
+        assertEquals(Collections.singletonList("@caseym"), names(friends));
         tap(friends, 0);
         // Removing a friend uses its own dialog, looked up under the name delete_friend.
         Dialog dialog = Screens.dialog(activity, "delete_friend");
